Evaluating TextMeasureExpression for a disabled box should simply give back the height stored in the attribute, but today it can throw a ClassCastException instead. This happens when the disabled box is not an AbstractFormTextBox, and also when the stored number is not a Float, for example an Int. No text is measured in either case, so neither should fail. A disabled box of any type should yield its stored number as a Float, or null if nothing is stored. Enabled boxes, and stored values that are not numbers, should behave as they do now.

The evaluate function has two outcomes. An enabled box gets a height measured from its placeholder style, and a disabled box gets the value already held by the attribute. The second outcome needs nothing from the placeholder, the scene or the text measurer, so it should be the path that cannot go wrong. In the present code it can go wrong in two ways, and both are casts.

The first is the cast of box to AbstractFormTextBox, which sits above the isEnabledFor check. The parameter is declared as JGOBox, so the signature accepts any box, yet a box of another type throws before the function asks whether it is enabled. The comment above the cast says exactly this. The cast result, formBox, only matters for measuring, so the disabled path pays for a requirement that it does not have.

The second is in the else branch, which returns attr.value as Float?. That cast accepts a Float or null and nothing else. Kotlin does not convert between numeric types in a cast, so a boxed Int or Double fails there, although it is a perfectly usable height. Whether attributes really arrive with such values depends on how they are filled in, which I still have to check. The function should not rely on it, because the header promises the stored value without any such condition.

Take a disabled box that is not an AbstractFormTextBox, with 24f stored. Under the present lines the first cast throws a ClassCastException and the 24f is never read. Under the new lines isEnabledFor returns false, the else branch runs and the result is 24.0. Now take a disabled form text box with the Int 24 stored. At present the first cast succeeds and the cast to Float? throws. With the new lines the Int is recognised as a Number and converted, so the result is again 24.0.

For the first problem I move the cast to the top of the enabled branch. A safe cast with a fallback to the stored value would also stop the exception, but it would hide a real mistake: attaching this expression to an enabled box that has no placeholder to measure. Such a box should keep failing loudly, and it does, because the cast is still unconditional in that branch and still comes before any scene access. The only difference for it is that isEnabledFor now runs before the exception. AbstractFormTextBox itself refers to TextMeasureExpression.INSTANCE, so the object's name and the signature of evaluate stay as they are.

For the second problem I put the conversion in a small private function, storedHeight. Returning attr.value untouched would be shorter, but evaluate would then hand back an Int or a Double from one branch and a Float from the other, and whoever consumes the result probably expects a Float. Converting with toFloat keeps both branches consistent. A stored Float keeps its value through toFloat, and null is not a Number, so it falls through to the nullable cast and comes back as null.

Values that are not numbers, such as a String, still reach the cast to Float? and still throw. I leave that alone deliberately, because guessing a height from text would be a new feature, and returning the text would only move the failure elsewhere. A Double is narrowed to Float precision, which is the precision the measured branch already returns. The comment about the early cast becomes false, so it has to be replaced, and the header and the KDoc should state the rule for disabled boxes.

A test should pin down the disabled path first: a box that is not an AbstractFormTextBox with 24f stored gives 24.0, a form text box with the Int 24 stored gives 24.0 as a Float, and an empty attribute gives null. Two more cases should guard against making it too lenient: an enabled box of the wrong type still throws a ClassCastException, and so does a disabled box with a String stored. None of these cases reaches the paragraph layout, so they probably need only simple fakes for the box and the attribute.

@@ -1,7 +1,8 @@
 /*
  * Measures text in the form box's placeholder style with a Compose Paragraph, using the scene's
  * AndroidTextMeasurer. It converts the pixel height to density-independent units, rounded up.
- * Disabled boxes skip measuring and return the attribute's stored value.
+ * Disabled boxes of any type skip measuring and return the attribute's stored number as a Float,
+ * or null when nothing is stored.
  */
 package com.calreren.sdk.box
 
@@ -20,6 +21,9 @@
 
 /**
  * Measures the line height of the placeholder text style, in density-independent units.
+ *
+ * Only an enabled box is measured, and it must be an [AbstractFormTextBox]. A disabled box may be
+ * of any type and yields the height stored in the attribute.
  */
 object TextMeasureExpression : BoxParamExpression<JGOBox> {
     override fun getType(): AttributeType = AttributeTypes
@@ -29,10 +33,10 @@
         attr: NodeAttribute,
         context: ParserState?
     ): Any? {
-        // The cast runs before the enabled check, so any box that is not an AbstractFormTextBox
-        // throws even when disabled.
-        val formBox = box as AbstractFormTextBox
         return if (box.isEnabledFor(context)) {
+            // Only measuring needs the placeholder, so the cast belongs to this branch. An enabled
+            // box that is not an AbstractFormTextBox throws here.
+            val formBox = box as AbstractFormTextBox
             val boxContext = box.params
             boxContext.scene.context.rootLayoutSpec.readFontScale(context)
             val textMeasurer = boxContext.scene.context.layoutMeasurement
@@ -66,7 +70,21 @@
             // gives 21.0 and a height of 43 px gives 22.0.
             ceil(paragraph.height / density.density)
         } else {
-            attr.value as Float?
+            storedHeight(attr)
+        }
+    }
+
+    /**
+     * Returns the height stored in [attr] as a Float, or null when nothing is stored.
+     */
+    private fun storedHeight(attr: NodeAttribute): Float? {
+        val stored = attr.value
+        return if (stored is Number) {
+            // A cast does not convert between numeric types, so an Int or a Double would fail it.
+            stored.toFloat()
+        } else {
+            // Null passes the cast. Anything else here is not a number and throws.
+            stored as Float?
         }
     }
 }
